The speedometer picks its dial and needle images for the screen orientation only when the dial is chosen. If the screen rotates and the view is kept rather than recreated, it keeps drawing the portrait images in landscape, or the other way round. The only fix today is for the host screen to call the dial setter again after a rotation, and it would have to remember which dial it chose. The view should remember its own dial, reload the right images when the orientation changes, and let callers ask which dial is shown.

Today setMaxSpeedParams does two jobs at once. It takes the Boolean chosen by the caller, reads the current Configuration from the resources, and uses both to decide the degrees per km/h and which background and needle bitmaps to decode. Neither the Boolean nor the orientation is kept. The comment in that method says as much: the bitmaps match the orientation at the time of the call, and calling setMaxSpeed again reloads them.

That is a real gap for a view whose images come in portrait and landscape pairs. When the activity declares that it handles orientation changes itself, the view object survives the rotation. Its bitmaps stay as they were. The user then sees speedo_40 or speedo_60 drawn in a landscape layout, with the portrait needle on top of it. When the activity is recreated instead, the constructor runs again and loads the images for the new orientation, so that case is already fine. The fault lies only in the surviving-view case, and the view gets told about it through onConfigurationChanged.

The view cannot answer the rotation on its own, because it has forgotten which dial was chosen. The dashboard probably calls setMaxSpeed(maxSpeed.equals(MAX_SPEED_40)) when it reads the preference, but nothing re-runs that after a rotation. So the first thing the view needs is a boolean field, maxSpeed40, set in setMaxSpeedParams before anything is loaded. It starts as false, which matches the constructor passing false, so the default stays the 60 km/h dial. The second thing is loadedOrientation, which records the orientation the current bitmaps were decoded for.

I split the loading into a private loadBitmaps(Configuration cfg). It sets loadedOrientation from cfg.orientation and then runs the existing branches, switching on the field instead of the parameter. The branch bodies stay exactly as they are: the same 360d/MAX_SPEED_40 and 360d/MAX_SPEED_60 arithmetic, and the same drawable choices. setMaxSpeedParams keeps its signature. It stores the flag, reads getResources().getConfiguration() as before, and hands that to loadBitmaps. This keeps the Resources import in use, and it means setMaxSpeed and the constructor behave exactly as they do now.

Why pass the Configuration in, rather than have onConfigurationChanged just call setMaxSpeedParams(maxSpeed40)? That would also work, since by then the resources hold the new configuration. But onConfigurationChanged is handed newConfig directly, and using that object removes any doubt about which configuration the bitmaps follow. It also makes the recorded orientation and the chosen images come from the same value by construction.

The override itself calls super.onConfigurationChanged first. It reloads only when newConfig.orientation differs from loadedOrientation, and then calls invalidate() so the new images are drawn. The guard matters because configuration changes also arrive for things like locale, keyboard or font scale. Decoding two bitmaps again for each of those would waste memory and time for nothing. There is no onMeasure here, so a change in bitmap size needs no layout pass. onDraw already centres both images from getWidth, getHeight and the bitmap sizes on every draw.

I also add a public isMaxSpeed40() getter next to setMaxSpeed. A screen that keeps the view across a rotation, or that wants to check whether it must call setMaxSpeed after reading the preference, can now ask the view instead of keeping its own copy. The name follows the existing setMaxSpeed(Boolean max40) parameter, so callers can see the two belong together.

Here is an example. The user has the 40 km/h dial and the phone is in portrait. setMaxSpeed(true) leaves degreePerKm at 9, the background at speedo_40 and the needle at speedo_needle. Now the phone rotates to landscape with the view kept. At present nothing happens: the portrait images stay, and only their centring in onDraw follows the new width and height. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. It calls loadBitmaps with the stored true, so the view gets speedo_40_land and speedo_needle_land, and degreePerKm is still 9. Rotating back reverses this.

A second example is the default dial. The constructor passes false, so maxSpeed40 is false and degreePerKm is 6. A rotation to landscape now loads speedo_60_land and speedo_needle_land instead of leaving speedo_60 in place. A speed of 30 km/h still turns the needle 180 degrees both before and after the rotation, because the speed field and degreePerKm do not change.

There are a few edge cases. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE takes the non-portrait branches, exactly as now, and is recorded as it is. A later change to portrait therefore still triggers a reload. A config change that keeps the orientation does nothing. A call to setMaxSpeed always reloads, whatever the orientation, so switching dials behaves as today. Passing a null Boolean already fails when it is unboxed in the if, and now it fails earlier, at the assignment to the boolean field, before the resources are read. Either way it throws the same NullPointerException from the same call, so nothing a caller does today changes. The speed field that the navigation test reads by reflection is untouched, and setSpeed still sets it and invalidates.

The comment that says bitmaps only follow the orientation at call time becomes false, so I replace it with one saying that loadBitmaps records the orientation the bitmaps were loaded for. The per-branch comments about degrees per km/h stay, since that arithmetic is unchanged. The constructor comment about starting on the 60 km/h dial also stays true.

A test should create the view with the 40 dial selected in portrait, then deliver a landscape Configuration through onConfigurationChanged. It should assert that isMaxSpeed40() is still true and that the bitmaps were replaced, for example by comparing bmpSpeedo before and after through reflection, and that degreePerKm is unchanged. A second case should deliver a configuration with the same orientation and check that the bitmap references are identical, which pins down the guard. A third should check that a new view reports false from isMaxSpeed40().

@@ -33,6 +33,10 @@
 	private Matrix matrix = new Matrix();
 	/** Degree per kilometer */
 	private double degreePerKm;
+	/** true if the 40 km/h dial is selected, false for the 60 km/h dial */
+	private boolean maxSpeed40 = false;
+	/** orientation the bitmaps are currently loaded for */
+	private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * The view starts on the 60 km/h dial, because false is passed here.
@@ -53,18 +57,33 @@
 		invalidate();//redraw
 	}
 	/**
+	 * Get the selected max speed dial
+	 * @return true if the 40 km/h dial is shown, false for the 60 km/h dial
+	 */
+	public boolean isMaxSpeed40(){
+		return maxSpeed40;
+	}
+	/**
 	 * Set the max speed private method
 	 * @param max40
 	 */
 	private void setMaxSpeedParams(Boolean max40){
+		// remember the dial, so it can be reloaded when the orientation changes
+		this.maxSpeed40 = max40;
 		// read the configuration
 		Resources res = getResources();
-		// Bitmaps match the orientation at the time of the call. Calling setMaxSpeed again reloads
-		// them.
-		Configuration cfg = res.getConfiguration();
+		loadBitmaps(res.getConfiguration());
+	}
+	/**
+	 * Load the bitmaps for the selected dial and the given orientation
+	 * @param cfg
+	 */
+	private void loadBitmaps(Configuration cfg){
+		// remember the orientation the bitmaps are loaded for
+		loadedOrientation = cfg.orientation;
 		
 		// Load Bitmap depending on the screen rotation and the max speed
-		if (max40) {
+		if (maxSpeed40) {
 			// This gives 9 degrees per km/h, so 20 km/h turns the needle 180 degrees. Speeds above
 			// 40 go past a full turn.
 			degreePerKm = 360d/MAX_SPEED_40; // calculate the degree of turning
@@ -86,6 +105,18 @@
 			bmpNeedle = BitmapFactory.decodeResource(getResources(), R.drawable.speedo_needle);
 		}else{
 			bmpNeedle = BitmapFactory.decodeResource(getResources(), R.drawable.speedo_needle_land);
+		}
+	}
+	/**
+	 * Reload the bitmaps if the screen orientation changed while the view is kept
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// only reload if the orientation really changed
+		if (newConfig.orientation != loadedOrientation) {
+			loadBitmaps(newConfig);
+			invalidate();//redraw
 		}
 	}
 	/**
